A time-calendar record stores its physical start and end dates separately, and nothing in it can say whether that range is well ordered or whether a given moment falls inside it. Callers have to compare the two dates themselves and get the null cases, the inclusive bounds and the time offsets right. The record should answer both questions itself, comparing by instant, while its JSON form stays unchanged.

Today `physicalStartDate` and `physicalEndDate` are two independent `OffsetDateTime` fields with plain getters and setters. The comment on the start field says outright that no code checks their order. Any caller that wants to know whether a calendar entry covers a moment must fetch both values and handle a missing bound. It also has to remember that `OffsetDateTime.equals` compares local time and offset rather than the instant. That comparison is easy to get subtly wrong, and it belongs with the record that owns both dates.

I am adding two small query methods next to the start-date accessors. `hasOrderedPhysicalRange()` is true only when both dates are set and the end is not before the start. `physicalRangeContains(OffsetDateTime)` is true only when the range is ordered and the given moment lies between the bounds, with both ends inclusive. Both use `isBefore` and `isAfter`, which compare instants, so differing offsets do not matter. I considered validating order in the setters, but that would reject data the server sends as it is. It would also break Jackson filling the fields one at a time, because the first of the pair is set while the other is still null. Queries leave every existing caller and the stored values alone.

The method names are chosen on purpose. Jackson treats public `get`- and `is`-prefixed methods as properties, so a name like `isPhysicalRangeOrdered` would add a key to the serialized output. `has…` and `physicalRange…` are not picked up, so the JSON stays exactly as it is. The field comment claims that no code here checks the order, which becomes false, so I am rewriting it to point at the new checks while still saying the setters accept any values.

For edge cases, a null argument, a missing start or a missing end all give false rather than an exception, in keeping with the null-tolerant style of the class. An inverted range, with the end before the start, contains nothing. A range where start equals end contains exactly that instant. Tests should pin down both inclusive bounds, one bound missing, an inverted range, and a moment given in a different offset than the bounds.

Take start 2024-03-01T00:00+01:00 and end 2024-03-01T23:59+01:00. Asking about 2024-02-29T23:30Z, which is the instant 2024-03-01T00:30+01:00, gives true, even though its calendar date differs from the start's. Asking about exactly 2024-03-01T23:59+01:00 also gives true, because the end is inclusive. Swapping the two bounds makes `hasOrderedPhysicalRange()` false, and every contains query returns false. Without these methods each caller has to make these comparisons itself.

@@ -66,8 +66,9 @@
   private OffsetDateTime physicalEndDate = null;
 
   /**
-   * The physical start and end dates are stored independently, and no code here checks their
-   * order.
+   * The physical start and end dates are stored independently and the setters accept any values;
+   * hasOrderedPhysicalRange and physicalRangeContains report on their order and extent without
+   * changing them.
    */
   @JsonProperty("physicalStartDate")
   private OffsetDateTime physicalStartDate = null;
@@ -303,6 +304,27 @@
 
   public void setPhysicalStartDate(final OffsetDateTime physicalStartDate) {
     this.physicalStartDate = physicalStartDate;
+  }
+
+  /**
+   * Tells whether both physical dates are set and the end is not before the start. The dates are
+   * compared as instants, so differing offsets do not matter. The name avoids the get and is
+   * prefixes so that Jackson does not serialize it as a property.
+   */
+  public boolean hasOrderedPhysicalRange() {
+    return physicalStartDate != null && physicalEndDate != null
+        && !physicalEndDate.isBefore(physicalStartDate);
+  }
+
+  /**
+   * Tells whether the given moment lies within the physical date range, both ends included. Returns
+   * false when the moment is null or the range is missing a bound or is not ordered.
+   */
+  public boolean physicalRangeContains(final OffsetDateTime instant) {
+    if (instant == null || !hasOrderedPhysicalRange()) {
+      return false;
+    }
+    return !instant.isBefore(physicalStartDate) && !instant.isAfter(physicalEndDate);
   }
 
   public SFODataEmployeeTimeCalendar quantityInDays(final AnyOfSFODataEmployeeTimeCalendarQuantityInDays quantityInDays) {
